When a custom logo on the share-image screen cannot be used, the user is told nothing. A picked image that fails to copy is dropped silently, and a stored logo that is gone or will not decode is skipped without a word. Please let the screen learn, as a one-shot event, that a logo failed and why, keeping picked and stored logos apart. A broken stored logo should not be announced again on every resume, and a logo the plan does not allow should stay silent. A picked image that cannot be decoded must not replace the stored logo.

The logo reaches the screen in two ways that can fail: the user picks an image, which goes through `setUserLogo`, or `onResume` loads the stored path. In both, failure currently ends in silence. `setUserLogo` does `?: return@launch` when `copyUriToFile` returns null, and `onResume` only assigns the bitmap when the preview decoder returns one. The observer has no signal to act on, so the user picks a picture, returns to the screen and sees the old logo with no explanation.

The picked path has a second weakness. Once the copy succeeds, `prefs.userLogoPath` is overwritten before `getBitmapFromFile` runs, and the decoder's result goes straight into `mutableLogoBitmap`. The preview decoder can return null, since `onResume` checks for it, so the full decoder probably can too. In that case an unreadable picture displaces a stored path that worked, and the observer may receive a null bitmap. Reporting the failure while still discarding the good logo would be a poor half measure, so I want to handle both.

Take a stored path of `/files/a.jpg` and a picked image that copies to `/files/b.jpg` but cannot be decoded, with the decoder returning null. With the present code the preference becomes `/files/b.jpg`, `logoBitmap` is set to null, and the next resume tries the unreadable file again. With the new code the preference is still `/files/a.jpg`, `logoBitmap` keeps its value, and the observer receives `PICKED_NOT_DECODED`.

For the signal I follow the shape the class already uses for picking a logo: a private `MutableLiveData` of `Event` and a public `LiveData` beside it, with `postEvent` in place of `postUnitEvent` to send. The payload is an enum, `LogoFailure`, with four values. A plain unit event would be simpler, but the screen could not tell "choose another picture" from "your saved logo is gone", and those probably deserve different texts. I keep message texts out of the view model, because wording belongs to the screen that displays it.

Another option would be to fold the failure into `loadImageConfig`, which is posted at the end of `onResume` anyway. I decide against it. That config describes how the image is drawn, and a failed pick does not change the drawing at all, so a redraw would be triggered only to carry a message.

On resume, two situations need reporting. If the file exists and the plan has the logo feature but the preview decoder returns null, the result is `STORED_NOT_DECODED`. If `actualLogoPath` is null, the cause is either a missing file or a plan without `CUSTOM_LOGO`, because the condition above joins those two checks with `&&`. I therefore report `STORED_MISSING` only when the plan does contain the feature. A plan without it stays silent, as it does now, and the condition that decides whether the logo is used is left exactly as it is.

Resuming happens often, for instance each time the user comes back from another app, and the stored path stays in preferences even when its file is gone. Without a guard, the same complaint would appear every time. I keep the last reported path in `reportedLogoPath` and skip a report for that same path. For example, with `/files/a.jpg` deleted and a plan that includes the logo, two resumes give no failure event at all today; with the new code the first gives `STORED_MISSING` and the second gives no failure event. The field lives in memory only, so a fresh view model reports the problem once more, which seems reasonable for a problem that still exists.

Clearing the broken path from preferences would also stop the repetition, but it destroys information. The comment above the condition says outright that such a path is ignored but stays in preferences, and I see no reason to reverse that choice for the sake of a message.

A successful pick sets `reportedLogoPath` back to null. This matters if the copy helper reuses one file name: the new logo would then have the same path as the broken one, and a later failure of the new file would be swallowed. Whether the helper reuses names still has to be checked, but the reset is right either way. If it does reuse them, an undecodable pick also overwrites the old file itself, and keeping the path cannot save the old logo; the next resume would then report `STORED_NOT_DECODED`, unless that path has already been reported. Failed picks bypass the guard on purpose, since each one answers a separate action by the user.

In `setUserLogo` the decode now has to come before the path is stored. The cost is that a resume starting while the decode is in progress reads the older path, where today it reads the new one. That window is short, and a resume during the copy already reads the old path, so I accept it. The `ShareImageUserLogoSelectedEvent` call stays directly after the copy, so analytics still counts the same selections, including those that later fail to decode.

Existing callers keep working. `ShareImageDialog` calls `viewModel.setUserLogo(uri)` with a non-null uri, and that signature does not change. The constructor needs no new parameter either. The dialog does have to observe `logoFailureEvent` before the user sees a message; until then the event simply has no observer, while the protection of the stored logo takes effect at once.

A test should pin down each outcome separately. A null copy gives `PICKED_NOT_COPIED`, with no analytics event and no change to the path. A null decode gives `PICKED_NOT_DECODED`, with the old path and the old bitmap intact. A missing stored file gives `STORED_MISSING` once over two resumes, and nothing when the plan lacks `CUSTOM_LOGO`. In every resume case the config must still be posted, because `postLoadImageConfig` follows the logo block regardless of the result. Finally, a successful pick should store the path, publish the bitmap and send no failure.

@@ -5,7 +5,8 @@
  * export, pick a logo) for the observer to act on. onResume runs only once the view model is
  * registered as a lifecycle observer; it loads the active plan and any stored logo, and both of
  * its paths end by posting a config. The logo bitmap comes from the stored path, from a picked Uri
- * copied to a JPEG file, or from the default drawable after a reset.
+ * copied to a JPEG file, or from the default drawable after a reset. When a picked or stored logo
+ * cannot be used, a one-shot LogoFailure tells the observer why.
  */
 package com.dalletec.presentation.ui.share_image
 
@@ -69,6 +70,24 @@
         val hideFace: Boolean
     )
 
+    /**
+     * Says why a custom logo could not be used, so the observer can choose a fitting message. The
+     * logo shown before the failure stays in place in every case.
+     */
+    enum class LogoFailure {
+        /** The picked image could not be copied to a file. */
+        PICKED_NOT_COPIED,
+
+        /** The picked image was copied, but it could not be decoded. */
+        PICKED_NOT_DECODED,
+
+        /** The plan includes the logo feature, but the stored file no longer exists. */
+        STORED_MISSING,
+
+        /** The stored file exists, but it could not be decoded. */
+        STORED_NOT_DECODED
+    }
+
     private val mutablePlanInfo = MutableLiveData<PlanConfig>()
     val planInfo: LiveData<PlanConfig> = mutablePlanInfo
 
@@ -92,6 +111,15 @@
 
     private val mutableSelectLogoEvent = MutableLiveData<Event<Unit>>()
     val selectLogoEvent: LiveData<Event<Unit>> = mutableSelectLogoEvent
+
+    private val mutableLogoFailureEvent = MutableLiveData<Event<LogoFailure>>()
+    val logoFailureEvent: LiveData<Event<LogoFailure>> = mutableLogoFailureEvent
+
+    /**
+     * The stored path whose failure was reported last. A broken path stays in preferences, so
+     * without this every onResume would report it again.
+     */
+    private var reportedLogoPath: String? = null
 
     private val mutableLoadImageConfig = MutableLiveData<Event<LoadImageConfig>>()
 
@@ -133,11 +161,17 @@
                     File(actualLogoPath)
                 ).let {
                     // A failed decode leaves the earlier logo bitmap in place instead of clearing
-                    // it.
+                    // it, and is reported to the observer.
                     if(it != null) {
                         mutableLogoBitmap.value = it
+                    } else {
+                        reportStoredLogoFailure(actualLogoPath, LogoFailure.STORED_NOT_DECODED)
                     }
                 }
+            } else if(config.features.contains(PlanFeature.CUSTOM_LOGO)) {
+                // The plan allows the logo, so the path was rejected because its file is gone. A
+                // plan without the feature is not a failure and stays silent.
+                reportStoredLogoFailure(logoPath, LogoFailure.STORED_MISSING)
             }
             // Posted after the logo is set, so the redraw triggered by the config can use the
             // freshly loaded logo.
@@ -260,6 +294,16 @@
     }
 
     /**
+     * Reports a stored logo that cannot be used, but only once in a row for the same path. Failed
+     * picks are posted directly, because each of them answers a separate user action.
+     */
+    private fun reportStoredLogoFailure(path: String, failure: LogoFailure) {
+        if (path == reportedLogoPath) return
+        reportedLogoPath = path
+        mutableLogoFailureEvent.postEvent(failure)
+    }
+
+    /**
      * It snapshots the toggle fields at call time, so it must run after they change. The callbacks
      * above set the field first and then call this.
      */
@@ -275,21 +319,32 @@
     fun setUserLogo(uri: Uri) {
         viewModelScope.launch {
             // If copying fails and returns null, nothing is logged, the stored path is kept, and
-            // the current logo stays.
-            val file = filesUseCase.copyUriToFile(uri, FileType.JPEG) ?: return@launch
+            // the current logo stays. The observer only learns of the failure.
+            val file = filesUseCase.copyUriToFile(uri, FileType.JPEG) ?: run {
+                mutableLogoFailureEvent.postEvent(LogoFailure.PICKED_NOT_COPIED)
+                return@launch
+            }
 
             analyticsService.logEvent(ShareImageUserLogoSelectedEvent)
-
-            // The path is stored before decoding so that the next onResume reloads this logo,
-            // still subject to the file-exists and plan checks.
-            prefs.userLogoPath = file.absolutePath
 
             // This uses the full-file decoder, while onResume uses the preview variant for the
             // same stored file.
-            mutableLogoBitmap.value = getBitmapFromFile(
+            val logo: Bitmap? = getBitmapFromFile(
                 app,
                 file
             )
+            if (logo == null) {
+                mutableLogoFailureEvent.postEvent(LogoFailure.PICKED_NOT_DECODED)
+                return@launch
+            }
+
+            // The path is stored only after decoding, so an unreadable image never replaces a
+            // working logo. The next onResume reloads this logo, still subject to the file-exists
+            // and plan checks.
+            prefs.userLogoPath = file.absolutePath
+            // The new file may have the same path as a broken one reported earlier.
+            reportedLogoPath = null
+            mutableLogoBitmap.value = logo
         }
     }
 }
